Reading a payment order asks the decoder whether it delivers its elements strictly in order, then ignores the answer and keeps requesting an element index each time. A format that answers yes is entitled to expect no index requests, so one that does not also track indices can fail, loop or put values in the wrong fields. Orders from such formats should be read completely, in declared order, with the transmitted needPayMoney value kept. Formats that report indices must decode as they do today, including the derived flag when the key is missing. Encoded output must not change.

The weak spot is at the start of deserialize. After beginStructure it calls input.decodeSequentially() as a bare statement, so the boolean it returns goes nowhere. Whatever the decoder says, the code goes into the while loop and calls decodeElementIndex until it gets -1.

That call is a question, not a notification. In kotlinx.serialization, a decoder that returns true is saying that all elements are there in descriptor order and may be read directly, without any index requests. A decoder that returns false is saying that the caller must ask which element comes next. Asking and then treating both answers alike means the first kind of decoder is driven by a protocol it has just said is unnecessary.

For many decoders this does no harm, which is probably why it is easy to overlook. The interface's default answer is false, and for key-based input such as JSON the loop is the right approach. Some sequential decoders also keep an element counter, so their decodeElementIndex still gives 0 to 5 and then -1. The trouble starts with a compact format that has no keys and does not bother with a meaningful index, because it expects the sequential answer to be honoured.

Take a sequential decoder holding the values "T1", "9.99", "USD", "paid", "1" and false, whose decodeElementIndex always returns 0. Under the present lines every pass goes to the index == 0 branch. tradeId becomes "T1", then "9.99", then "USD", and so on, while seen never gets beyond 1. The loop has no reason to stop, since -1 never arrives, and it ends only if the decoder runs out of input and throws. If decodeElementIndex throws straight away instead, the order is not read at all.

With the new lines the same input takes the sequential branch. The five strings are read at indices 0 to 4 and the boolean at index 5, giving tradeId "T1", payAmount "9.99", currency "USD", status "paid", needPay "1" and needPayMoney false. seen is set to 63 and the decoder is never asked for an index. endStructure then runs exactly as it does for the loop.

The value 63 matters as much as the reads. The constructor uses the mask to tell what was present, and a clear bit makes it discard the argument it was given. All six elements have been read at this point, so all six bits belong in the mask: 1, 2, 4, 8, 16 and 32 add up to 63. In the example above, leaving out 32 would make the constructor derive needPayMoney from needPay "1" and produce true, although the input plainly carried false.

A null string in a sequential stream is a separate matter from an absent one. The nullable decode call still handles the null marker, so a null currency simply comes back as null with its bit set. The resulting field is null either way, so nothing is lost by marking every element as present. I pass null as the previous value in these calls because each element is read once and there is nothing earlier to merge with.

For indexed input I want no difference. Input with only tradeno "T1" and needpay "1" goes through the loop today, collects bits 1 and 16, and reaches the constructor with 17, so needPayMoney is derived as true. Under the new lines the decoder answers false, the same loop runs inside the else branch, and the mask is again 17. The loop's dispatch, the UnknownFieldException for an unexpected index and the order of the reads all stay; the only thing that moves is where the reading variable is declared.

One alternative is to delete the decodeSequentially call and always use indices. That would make the code look consistent, but it would leave the failing formats failing, because they would still receive index requests they need not support. Another is to feed the loop from a local counter when the decoder is sequential. That works, but it sends a fixed run of six reads through a dispatch chain that exists for unpredictable order, and it mixes the two protocols in one loop. Two separate branches make it clear which contract applies.

I keep the question where it is asked now, right after beginStructure, and store the answer in a local named sequential. A decoder may hold state, so asking once at the same moment is the safest choice. The branch itself comes after the locals are declared, since both paths fill the same variables and finish in the same constructor call. That keeps a single construction point.

The write side needs some thought, even though its behaviour stays put. serialize leaves out needPayMoney when it matches the derived value, unless shouldEncodeElementDefault asks for it. A format read back sequentially has no way to notice a gap, so its encoder has to request defaults, otherwise later reads would be misaligned. That is the format's responsibility and the hook for it already exists, so I do not force every value out; doing so would alter the output of key-based formats. The present comment promises that decoding rebuilds the same value, and it deserves that qualification.

The other comments that describe decoding also need attention. The header says elements are collected by index, which would cover only half of the behaviour. The note in childSerializers speaks of a single decodeBooleanElement call where there would be two. The descriptor comment explains what shares the addElement order; the sequential reads lean on that order even more heavily than the loop does, because a reordering would make them put data into the wrong fields without any complaint, so it is worth saying there.

The main risk is a decoder that answers true without really supplying all six elements. Today, if such a decoder also counts indices and stops early, it might get through; with the new lines its next read would hit whatever error it raises for missing input. I accept that, because a true answer promises the complete ordered sequence, and guessing around a broken promise would bring back the ambiguity I want to remove.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, supply the six values above, and check every field, above all that needPayMoney stays false while needPay is "1". A second case should put a null among the strings and check that the following fields stay aligned. For the indexed path, input with only tradeno and needpay should still give a derived true, and an explicit needPayMoney in shuffled input should still be kept.

@@ -2,8 +2,9 @@
  * Models payment details for an order as six elements keyed tradeno, pay_amount, currency, status,
  * needpay and needPayMoney, with its kotlinx.serialization serializer. Five elements are nullable
  * strings. The sixth is a primitive boolean whose default is derived from needPay, and it is true
- * exactly when needPay equals "1". Decoding collects the elements by index into locals and a
- * presence bitmask. The constructor then nulls the absent strings and computes needPayMoney when
+ * exactly when needPay equals "1". Decoding collects the elements into locals and a presence
+ * bitmask, in descriptor order when the decoder reads sequentially and otherwise by the index it
+ * reports. The constructor then nulls the absent strings and computes needPayMoney when
  * it was absent. Encoding mirrors that rule: a field is written only when it differs from the
  * default the constructor would produce, or when the encoder asks for defaults.
  */
@@ -145,7 +146,7 @@
         public KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Five nullable string serializers followed by a plain BooleanSerializer for
-            // needPayMoney, matching the primitive field and the decodeBooleanElement call in
+            // needPayMoney, matching the primitive field and the decodeBooleanElement calls in
             // deserialize.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE};
         }
@@ -154,7 +155,7 @@
         public PayOrderInfo deserialize(Decoder decoder) {
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            input.decodeSequentially();
+            boolean sequential = input.decodeSequentially();
             String tradeId = null;
             String payAmount = null;
             String currency = null;
@@ -163,46 +164,61 @@
             // Only a placeholder: when element 5 is absent, its bit stays clear and the
             // constructor ignores this false and derives the flag instead.
             boolean needPayMoney = false;
-            boolean reading = true;
             int seen = 0;
-            while (reading) {
-                // Yields element indices until -1. The outer test sends -1 to the final else, and
-                // indices 0 to 5 are dispatched in a flat chain.
-                int index = input.decodeElementIndex(serialDesc);
-                if (index != -1) {
-                    StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                    if (index == 0) {
-                        tradeId = (String) input.decodeNullableSerializableElement(serialDesc, 0, stringSerializer, tradeId);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        payAmount = (String) input.decodeNullableSerializableElement(serialDesc, 1, stringSerializer, payAmount);
-                        seen |= 2;
-                    } else if (index == 2) {
-                        currency = (String) input.decodeNullableSerializableElement(serialDesc, 2, stringSerializer, currency);
-                        seen |= 4;
-                    } else if (index == 3) {
-                        status = (String) input.decodeNullableSerializableElement(serialDesc, 3, stringSerializer, status);
-                        seen |= 8;
-                    } else if (index == 4) {
-                        needPay = (String) input.decodeNullableSerializableElement(serialDesc, 4, stringSerializer, needPay);
-                        // The decimal 16 here and 32 below are the 0x10 and 0x20 bits the
-                        // constructor tests.
-                        seen |= 16;
-                    } else if (index == 5) {
-                        // Read directly as a primitive with decodeBooleanElement, with no
-                        // previous-value argument.
-                        needPayMoney = input.decodeBooleanElement(serialDesc, 5);
-                        seen |= 32;
+            if (sequential) {
+                // The decoder delivers all six elements in descriptor order and need not support
+                // decodeElementIndex, so no index is requested here.
+                StringSerializer stringSerializer = StringSerializer.INSTANCE;
+                tradeId = (String) input.decodeNullableSerializableElement(serialDesc, 0, stringSerializer, null);
+                payAmount = (String) input.decodeNullableSerializableElement(serialDesc, 1, stringSerializer, null);
+                currency = (String) input.decodeNullableSerializableElement(serialDesc, 2, stringSerializer, null);
+                status = (String) input.decodeNullableSerializableElement(serialDesc, 3, stringSerializer, null);
+                needPay = (String) input.decodeNullableSerializableElement(serialDesc, 4, stringSerializer, null);
+                needPayMoney = input.decodeBooleanElement(serialDesc, 5);
+                // Every element was present: 1 | 2 | 4 | 8 | 16 | 32.
+                seen = 63;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // Yields element indices until -1. The outer test sends -1 to the final else,
+                    // and indices 0 to 5 are dispatched in a flat chain.
+                    int index = input.decodeElementIndex(serialDesc);
+                    if (index != -1) {
+                        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+                        if (index == 0) {
+                            tradeId = (String) input.decodeNullableSerializableElement(serialDesc, 0, stringSerializer, tradeId);
+                            seen |= 1;
+                        } else if (index == 1) {
+                            payAmount = (String) input.decodeNullableSerializableElement(serialDesc, 1, stringSerializer, payAmount);
+                            seen |= 2;
+                        } else if (index == 2) {
+                            currency = (String) input.decodeNullableSerializableElement(serialDesc, 2, stringSerializer, currency);
+                            seen |= 4;
+                        } else if (index == 3) {
+                            status = (String) input.decodeNullableSerializableElement(serialDesc, 3, stringSerializer, status);
+                            seen |= 8;
+                        } else if (index == 4) {
+                            needPay = (String) input.decodeNullableSerializableElement(serialDesc, 4, stringSerializer, needPay);
+                            // The decimal 16 here and 32 below are the 0x10 and 0x20 bits the
+                            // constructor tests.
+                            seen |= 16;
+                        } else if (index == 5) {
+                            // Read directly as a primitive with decodeBooleanElement, with no
+                            // previous-value argument.
+                            needPayMoney = input.decodeBooleanElement(serialDesc, 5);
+                            seen |= 32;
+                        } else {
+                            throw new UnknownFieldException(index);
+                        }
                     } else {
-                        throw new UnknownFieldException(index);
+                        reading = false;
                     }
-                } else {
-                    reading = false;
                 }
             }
             input.endStructure(serialDesc);
-            // Example: input with only tradeno "T1" and needpay "1" produces seen = 1 | 16 = 17,
-            // so needPayMoney is derived as true.
+            // Example: indexed input with only tradeno "T1" and needpay "1" produces
+            // seen = 1 | 16 = 17, so needPayMoney is derived as true. Sequential input always has
+            // seen = 63, so its needPayMoney is the value that was read.
             return new PayOrderInfo(seen, tradeId, payAmount, currency, status, needPay, needPayMoney);
         }
 
@@ -227,6 +243,8 @@
             // Writes the flag only when it differs from what the constructor would derive from
             // needPay, so decoding the output rebuilds the same value. Example: needPay "1" with
             // needPayMoney true is omitted, while needPay "0" with needPayMoney true is written.
+            // A format that is read back sequentially must ask for defaults, because its decoder
+            // cannot tell that an element was left out.
             if (output.shouldEncodeElementDefault(serialDesc, 5) || payOrderInfo.needPayMoney != Intrinsics.areEqual(payOrderInfo.needPay, "1")) {
                 output.encodeBooleanElement(serialDesc, 5, payOrderInfo.needPayMoney);
             }
@@ -238,7 +256,8 @@
             INSTANCE = serializer;
             // The descriptor has six elements and is named by the fully qualified class name.
             // Their addElement order fixes indices 0 to 5, which childSerializers, deserialize,
-            // serialize and the constructor's bit positions share.
+            // serialize and the constructor's bit positions share. The sequential branch of
+            // deserialize reads in exactly this order, so the two must change together.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.PayOrderInfo", serializer, 6);
             pluginGeneratedSerialDescriptor.addElement("tradeno", true);
             pluginGeneratedSerialDescriptor.addElement("pay_amount", true);
